The installer's page-generation step repeats itself. Each of the five server-type pages, and the optional group page, has its own copy of the same logic. Each copy reads a template, writes the page, queues it for copying and reports a failure. That is six hand-maintained copies of about twenty lines. Adding a server type means pasting another copy, and a small slip in one copy, such as a wrong file name in a message, goes unnoticed. These pages should go through one shared path. Messages, status keywords and the order of queued files must stay exactly as they are.

Inside go, the section after the main page builds five ssaWizHTML objects, one per server type, and gives each the host and socket. It then runs five if blocks, one for each of ics, db2, dom, cics and iis. Each block is gated on the matching install flag of ssahtml. Each calls ReadHTMLFile and, if that returns false, prints "Cannot read file '<template>'" and returns "error_file". Otherwise it calls WriteHTMLFile with the output name, queues subdir+delim+<output> into the install Vector, and on an IOException prints e.toString() to stderr, prints "Cannot write file '<output>'" and returns "error_file". The group page near the end of the grpHTMLfile branch does the same thing a sixth time, using the literal "grpindex.wiz" and the grpHTMLfl name.

The blocks differ only in four values: the page object, the template name used in the read message, the output name used for both the write and the write message, and the entry queued into install. Everything else is copied text. The duplication is the whole problem. A sixth server type would need a seventh copy. The copies are also where small inconsistencies creep in, and the group block already differs in whitespace from the other five. Nothing is functionally broken today. This is a rewrite for maintainability, and the goal is byte-for-byte identical observable behaviour.

I will pull the common sequence into one package-private method on the class, next to Trace, which is the only other helper the class has. It takes the page object, the template name, the output name, the install entry and the install Vector. It returns true on success and false after printing the same messages the blocks print today. The callers keep the return of "error_file", because only go can return a status to the SmartGuide.

One alternative is to make the helper build the ssaWizHTML object itself from the template name and set head_host and head_socket. That would also remove the five constructor lines and the ten assignments. However, the group page must have its arrays and counters filled by the parsing loop before the template is read, so the group object has to exist before the helper runs. A helper that builds its own object could not serve the group page. I keep construction in go and pass the object in. Then the five per-type pages and the group page all use the same call.

Another option is to have the helper take subdir and delim and build the entry itself. Every current caller does queue under subdir. But the entry is a path relative to the install dir that the copy loop later splits at the first separator, and I would rather the helper not know about that layout. Passing the finished entry keeps the helper to "read, write, queue". It also lets a future page queue somewhere else without changing the helper.

The helper has to keep the order of effects. Today the read happens first, then the write, and the addElement runs only if WriteHTMLFile returned normally. A failed write therefore leaves nothing queued. In the helper, the addElement stays inside the try, directly after the write, so that still holds. The read failure still returns before anything is written. The stderr line is e.toString(), and the stdout lines keep their exact texts, built from the same names the blocks used.

The group read message today is the literal "Cannot read file 'grpindex.wiz'". The helper builds it as "Cannot read file '" + template + "'". Passing "grpindex.wiz" as the template gives exactly that text. For the per-type pages, the template argument is the same icstemplate, db2template and similar variable the blocks already print, so those messages do not change either.

Gating stays on ssahtml's flags. I write each call as a condition that first tests ssahtml.<type>_install > 0 and only then calls the helper, so a type whose flag is 0 never touches its template. That matches the comment above the blocks, which says the per-type pages are gated on ssahtml's flags. That comment stays true, and I extend it to say that every page goes through the shared read, write and queue routine. I also add a sentence to the header comment, because the header describes how pages are filled and is where the next reader would look.

WriteHTMLFile must declare IOException, or the existing catch clauses would not compile. So catching IOException inside the helper is valid, and the helper itself needs no throws clause. ReadHTMLFile returns a boolean, since the code already negates it in a condition. ssaWizHTML is used here without an import, so it is in the same package, and a package-private helper taking it as a parameter works.

The install Vector is a local of go, so the helper has to receive it as a parameter. Vector is already imported. Because the helper mutates the same object, entries are queued in the same order as before: ics, db2, dom, cics, iis, then the group page. The later ticker, properties, instlist and uninstall steps run exactly as now. This matters because the uninstall script is generated from the Vector's contents in order.

Two examples. First, ics_admin is set but icsremote.wiz is absent, so ReadHTMLFile returns false. Today the ics block prints "Cannot read file 'icsremote.wiz'" and go returns "error_file" with icsremote.html neither written nor queued. With the helper, the call receives icstemplate, prints the same line, returns false, and the caller returns "error_file". Second, the group page is named "grp.html" and WriteHTMLFile throws. Today stderr gets the exception text, stdout gets "Cannot write file 'grp.html'", nothing is queued and go returns "error_file". With the helper, the same three things happen in the same order, because the helper's catch mirrors the old one and the caller returns on false.

For a normal run where only db2_admin and iis_admin are set, both today and after the change the install Vector gains subdir+delim+"db2remote.html" and then subdir+delim+"iisremote.html" after the main page entries. The group entry follows if grpHTMLfile exists.

A test should pin down four things. First, for each server type with its flag set and its template present, the output file is written and the queued entry matches the old one. Second, with a flag unset, the template is never read, even if the file is missing. Third, a missing template returns "error_file" with the exact "Cannot read file" text. Fourth, a write failure returns "error_file" with the exact "Cannot write file" text and does not queue the entry. The group page deserves the same checks, including that the read message names grpindex.wiz. A comparison of the generated uninstall script before and after, for the same form values, would confirm that the order of queued entries has not moved.

The main index page stays as it is. It writes two files from one read, and any write failure reports ssaindex as the file name. Folding it into the helper would either change that message or need a special case. Keeping it separate is clearer than bending the helper to fit it.

@@ -1,7 +1,9 @@
 /*
  * Generates web client pages and config files for a SmartGuide exit, then copies them, plus static
  * files, into an installation directory. go reads the form variables and fills ssaWizHTML objects
- * for the main page, for each selected server type and for an optional group page. It also writes
+ * for the main page, for each selected server type and for an optional group page. The per-type
+ * and group pages share one routine that reads the template, writes the page and queues it, so
+ * they report failures identically. It also writes
  * a ticker file and initial properties, then merges entries from instlist.wiz into one Vector of
  * relative paths. That Vector is the shared record that drives both the generated uninstall script
  * and the final copy loop, so a file must be added to it before those steps run. The tracelvl
@@ -238,107 +240,32 @@
     iishtml.head_socket = socket;
 
     // The per-type pages are gated on ssahtml's flags rather than on the form variables, so the
-    // two stay consistent. A missing template or a failed write aborts the whole install with
-    // error_file.
-    if (ssahtml.ics_install > 0)
-    {
-      if (!icshtml.ReadHTMLFile())
-      {
-        System.out.println("Cannot read file '" + icstemplate + "'");
-        return("error_file");
-      }
-      try
-      {
-        icshtml.WriteHTMLFile(icsremote);
-        install.addElement(new String(subdir+delim+icsremote));
-      }
-      catch (IOException e)
-      {
-        System.err.println (e.toString()); 
-        System.out.println("Cannot write file '" + icsremote + "'");
-        return("error_file");
-      }
-    }
-
-    if (ssahtml.db2_install > 0)
-    {
-      if (!db2html.ReadHTMLFile())
-      {
-        System.out.println("Cannot read file '" + db2template + "'");
-        return("error_file");
-      }
-      try
-      {
-        db2html.WriteHTMLFile(db2remote);
-        install.addElement(new String(subdir+delim+db2remote));
-      }
-      catch (IOException e)
-      {
-        System.err.println (e.toString()); 
-        System.out.println("Cannot write file '" + db2remote + "'");
-        return("error_file");
-      }
-    }
-
-    if (ssahtml.dom_install > 0)
-    {
-      if (!domhtml.ReadHTMLFile())
-      {
-        System.out.println("Cannot read file '" + domtemplate + "'");
-        return("error_file");
-      }
-      try
-      {
-        domhtml.WriteHTMLFile(domremote);
-        install.addElement(new String(subdir+delim+domremote));
-      }
-      catch (IOException e)
-      {
-        System.err.println (e.toString()); 
-        System.out.println("Cannot write file '" + domremote + "'");
-        return("error_file");
-      }
-    }
-
-    if (ssahtml.cics_install > 0)
-    {
-      if (!cicshtml.ReadHTMLFile())
-      {
-        System.out.println("Cannot read file '" + cicstemplate + "'");
-        return("error_file");
-      }
-      try
-      {
-        cicshtml.WriteHTMLFile(cicsremote);
-        install.addElement(new String(subdir+delim+cicsremote));
-      }
-      catch (IOException e)
-      {
-        System.err.println (e.toString()); 
-        System.out.println("Cannot write file '" + cicsremote + "'");
-        return("error_file");
-      }
-    }
-
-    if (ssahtml.iis_install > 0)
-    {
-      if (!iishtml.ReadHTMLFile())
-      {
-        System.out.println("Cannot read file '" + iistemplate + "'");
-        return("error_file");
-      }
-      try
-      {
-        iishtml.WriteHTMLFile(iisremote);
-        install.addElement(new String(subdir+delim+iisremote));
-      }
-      catch (IOException e)
-      {
-        System.err.println (e.toString()); 
-        System.out.println("Cannot write file '" + iisremote + "'");
-        return("error_file");
-      }
-    }
+    // two stay consistent. Every page goes through the shared read, write and queue routine, and
+    // a missing template or a failed write aborts the whole install with error_file.
+    if ((ssahtml.ics_install > 0) &&
+        (!GeneratePage(icshtml, icstemplate, icsremote,
+                       subdir+delim+icsremote, install)))
+      return("error_file");
+
+    if ((ssahtml.db2_install > 0) &&
+        (!GeneratePage(db2html, db2template, db2remote,
+                       subdir+delim+db2remote, install)))
+      return("error_file");
+
+    if ((ssahtml.dom_install > 0) &&
+        (!GeneratePage(domhtml, domtemplate, domremote,
+                       subdir+delim+domremote, install)))
+      return("error_file");
+
+    if ((ssahtml.cics_install > 0) &&
+        (!GeneratePage(cicshtml, cicstemplate, cicsremote,
+                       subdir+delim+cicsremote, install)))
+      return("error_file");
+
+    if ((ssahtml.iis_install > 0) &&
+        (!GeneratePage(iishtml, iistemplate, iisremote,
+                       subdir+delim+iisremote, install)))
+      return("error_file");
     //------------------------------------------------------------------
     //  If group HTML file exists to be created, process it.
     //------------------------------------------------------------------
@@ -436,24 +363,11 @@
         }
       }
 
-      // The template is read only after the parsing loop has filled the arrays and counters.
-      if (!grphtml.ReadHTMLFile())
-      {
-        System.out.println("Cannot read file 'grpindex.wiz'");
+      // The template is read only after the parsing loop has filled the arrays and counters,
+      // then the group HTML file is written and queued.
+      if (!GeneratePage(grphtml, "grpindex.wiz", grpHTMLfl,
+                        subdir+delim+grpHTMLfl, install))
         return("error_file");
-      }
-      // Write the group HTML file
-      try
-      {
-        grphtml.WriteHTMLFile(grpHTMLfl);
-        install.addElement(new String(subdir+delim+grpHTMLfl));
-      }
-      catch (IOException e)
-      {
-        System.err.println (e.toString());
-        System.out.println("Cannot write file '" + grpHTMLfl + "'");
-        return("error_file");
-      }
     }
 
     //------------------------------------------------------------------
@@ -786,6 +700,33 @@
   }    
 
   //----------------------------------------------------------------------
+  boolean GeneratePage(ssaWizHTML page, String template, String outname,
+                       String entry, Vector install)
+  {
+    // Reads the page's template, writes the result to outname in the current directory and
+    // queues entry for installation. On failure it prints the file name involved and returns
+    // false, leaving the caller to return error_file. Nothing is queued unless the write
+    // succeeded.
+    if (!page.ReadHTMLFile())
+    {
+      System.out.println("Cannot read file '" + template + "'");
+      return(false);
+    }
+    try
+    {
+      page.WriteHTMLFile(outname);
+      install.addElement(new String(entry));
+    }
+    catch (IOException e)
+    {
+      System.err.println (e.toString());
+      System.out.println("Cannot write file '" + outname + "'");
+      return(false);
+    }
+    return(true);
+  }
+
+  //----------------------------------------------------------------------
   void Trace(int threshold, String message)
   {
     // Higher thresholds mark more detailed messages, from 1 for totals to 5 for per-buffer I/O. A
